The video and hospital tabs on the appointment screen only show a price once the user has picked a session there, so nobody can compare the two consultation types without opening each one. Each tab should show the lowest price among its sessions as soon as they have loaded. Hospital sessions from different platforms count together. A tab holding the selected session keeps showing that session's price, and goes back to its lowest price when the selection is cleared or moves to the other tab. Free sessions read the same as they do today.

The only place here that puts a price on a tab is sessionSelected, and it does so only when the session is not null. An "odoc" session sets the price on lvVideo and any other platform sets it on lvPhysical. When the sessions finish loading, the observer does nothing beyond dismissing the fetching snackbar for "ecl" and "heartaid". The prices are probably in hand at that moment, but the tabs are not told about them.

Take video sessions priced 1500, 1000 and 2000 with nothing selected. Today the load finishes and lvVideo receives no price at all; if the user picks the 1500 session, the tab shows 1500, and if the selection is then cleared the tab still shows 1500, because the null branch touches only priceIndicatorView. With the new code the tab shows the text for 1000 after loading, the text for 1500 while that session is selected, and 1000 again once it is cleared.

The observer is the natural trigger, since it already runs per platform and already separates an updating resource from a finished one. I record a result only in the finished branch and only when data is present, so a finished resource without data leaves an earlier lowest price standing. I expect resource.data to be a list of SessionInterface, as elsewhere in this flow; that type still has to be confirmed by compiling against the view model.

"ecl" and "heartaid" both belong to the hospital tab, so writing each platform's result straight to the tab would let whichever loads last win. With "ecl" at 900 and "heartaid" at 700, the tab would end at 900 if "ecl" came second. I therefore keep the cheapest session per platform in a map and choose between the two hospital entries each time, which gives 700 in either order. A map also copes with a reload where prices rise, because the platform's entry is replaced; a single running minimum would hold on to the old lower figure.

I store the session itself and not just a float, because the tab text comes from the summary value's own toString, with "free" for a price of 0 unless showRatings is set. Moving that rule into a small helper lets the selected price and the lowest price share it, so the same session reads the same in both roles. The text for a selected session comes out exactly as before.

The selection has to win over the lowest price. A late load must not overwrite the price of the session the user has just chosen, so the refresh skips the tab that selectedSession belongs to, using the same "odoc" test that sessionSelected uses. Calling the refresh at the end of sessionSelected covers the remaining cases: clearing restores both tabs, and moving from a video session to a hospital one returns the video tab to its lowest price. That last point is a visible change, as the video tab would otherwise keep the price of a session that is no longer selected.

Sessions that are null or lack a full quote are passed over when looking for the cheapest. If a platform has no priced session at all, the refresh leaves the tab's price alone. I prefer that to passing null to the tab view, whose handling of null would have to be checked first; the cost is that a reload which returns nothing priced does not blank an older figure. The observer follows the activity and can therefore fire late, so the helpers stay away from string resources and the fragment's context.

Tests should pin the lowest price after a load with no selection, the combined hospital minimum in both arrival orders, and a reload during a selection leaving the selected price in place. They should also cover clearing the selection, moving it between tabs, a zero price with showRatings on and off, and a list whose sessions have no quotes. Host activities need no change: the constructor arguments, the listener and the static selectedSession all keep their present form.

@@ -58,6 +58,7 @@
 import com.google.gson.Gson;
 import com.nispok.snackbar.Snackbar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,11 @@
      * first entry decides which tab starts active when there are several.
      */
     private List<String> platforms;
+    /**
+     * The cheapest loaded session of each platform, by platform key; a null value means that
+     * platform has no priced session.
+     */
+    private final Map<String, SessionInterface> lowestPricedSessions = new HashMap<>();
 
     private SubPatientViewModel subPatientViewModel;
 
@@ -317,7 +323,8 @@
                         resource -> {
                             // For "ecl" or "heartaid", an updating resource shows a non-swipeable,
                             // indefinite fetching snackbar. The first later non-updating resource
-                            // dismisses it. Loading "odoc" shows nothing.
+                            // dismisses it. Loading "odoc" shows no snackbar. Once loaded, every
+                            // platform's lowest price is offered to its tab.
                             if (resource != null && resource.isUpdating) {
                                 if (platform.equals("ecl") || platform.equals("heartaid")) {
                                     fetchingSnackBar.swipeToDismiss(false);
@@ -329,6 +336,10 @@
                                     if (fetchingSnackBar.isShowing()) {
                                         fetchingSnackBar.dismiss();
                                     }
+                                }
+                                if (resource != null && resource.data != null) {
+                                    lowestPricedSessions.put(platform, findLowestPriced(resource.data));
+                                    showLowestTabPrices();
                                 }
                             }
                         });
@@ -685,8 +696,8 @@
     /**
      * Writes the shared static selection; null clears the price and disables booking. A price of 0
      * shows "free" unless showRatings is set; otherwise the summary value's own text is shown.
-     * Only an "odoc" session updates the video tab price; any other platform updates the physical
-     * tab.
+     * An "odoc" session puts its price on the video tab and any other platform on the physical
+     * tab; a tab without the selection goes back to its lowest price.
      */
     private void sessionSelected(SessionInterface session) {
         selectedSession = session;
@@ -694,8 +705,7 @@
             priceIndicatorView.setPrice(null);
             priceIndicatorView.setActionEnabled(false);
         } else {
-            float price = session.quote.renderItems.summary.value.value;
-            String priceStr = !showRatings && price == 0 ? "free" : session.quote.renderItems.summary.value.toString();
+            String priceStr = getPriceText(session);
             priceIndicatorView.setPrice(priceStr);
             if (session.platform.equals("odoc")) {
                 lvVideo.setPrice(priceStr);
@@ -703,6 +713,47 @@
                 lvPhysical.setPrice(priceStr);
             }
             priceIndicatorView.setActionEnabled(true);
+        }
+        showLowestTabPrices();
+    }
+
+    private String getPriceText(SessionInterface session) {
+        float price = session.quote.renderItems.summary.value.value;
+        return !showRatings && price == 0 ? "free" : session.quote.renderItems.summary.value.toString();
+    }
+
+    /**
+     * Returns the cheapest session, skipping those without a full quote, or null if none is priced.
+     */
+    private SessionInterface findLowestPriced(List<SessionInterface> sessions) {
+        SessionInterface lowest = null;
+        for (SessionInterface session_ : sessions) {
+            if (session_ != null && session_.quote != null && session_.quote.renderItems != null && session_.quote.renderItems.summary != null) {
+                if (lowest == null || session_.quote.renderItems.summary.value.getValue() < lowest.quote.renderItems.summary.value.getValue()) {
+                    lowest = session_;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Shows the lowest loaded price on each tab that does not hold the selected session. A tab
+     * with no priced session is left as it is.
+     */
+    private void showLowestTabPrices() {
+        boolean videoSelected = selectedSession != null && selectedSession.platform.equals("odoc");
+        boolean physicalSelected = selectedSession != null && !videoSelected;
+
+        SessionInterface lowestVideo = lowestPricedSessions.get("odoc");
+        // "ecl" and "heartaid" share the physical tab, so the cheaper of the two is shown.
+        SessionInterface lowestPhysical = findLowestPriced(Arrays.asList(lowestPricedSessions.get("ecl"), lowestPricedSessions.get("heartaid")));
+
+        if (lowestVideo != null && !videoSelected) {
+            lvVideo.setPrice(getPriceText(lowestVideo));
+        }
+        if (lowestPhysical != null && !physicalSelected) {
+            lvPhysical.setPrice(getPriceText(lowestPhysical));
         }
     }
 
